The home pager keeps turning its pages on the timer even while someone has a finger on it, so a page can slide away mid-swipe or right after a swipe has settled. Automatic turning should rest during a touch and wait a full interval after release.

Today onResume sets running, clears any pending next and posts it again after INTERVAL; onPause clears it. Nothing between the two reacts to touch, so the countdown ignores the user entirely. The next runnable probably moves to the following page and posts itself again, which means a turn can land while a finger is dragging a page, or a moment after a swipe has brought up the page the user wanted to read.

I want to stop the countdown when a touch begins and start a fresh one when it ends. Listening for page scroll states would be the other route, but it only notices a drag, not a finger resting still on a page, and the timer's own smooth turns also produce scroll states that I would have to tell apart. Overriding dispatchTouchEvent sees every touch on the pager, including those a child view consumes, and passing the event to super first keeps swiping and clicking as they are. Restarting through onResume reuses its removeCallbacks, so only one countdown is ever pending.

Two cases need care. If super does not handle the ACTION_DOWN, the matching up event may never arrive, so I only hold the timer when the down was handled. HomeActivity also calls setChange(true), which probably goes through onResume while the pager is running; that could arm the timer under a resting finger, so onResume has to respect the hold and leave the posting to the release. ACTION_CANCEL must count as a release too, since a scrolling parent can take the gesture over. A release after onPause must not start anything, hence the check on running. The class comment should mention the rest as well.

Take a countdown started at time zero and a finger that goes down at half of INTERVAL and lifts at one and a half. At present next fires at one INTERVAL, under the finger. With the change nothing fires during the hold, and next runs at two and a half. With no touch at all, onResume still posts next after one INTERVAL. A test should pin down both timings, a cancelled gesture, onResume called during a hold, and a release after onPause leaving nothing pending.

@@ -7,11 +7,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * A ViewPager that turns its pages on a timer between onResume and onPause, looping round. On each
+ * A ViewPager that turns its pages on a timer between onResume and onPause, looping round. The timer
+ * rests while a finger is on the pager and starts afresh once it lifts. On each
  * page it marks the page's dot with the focused drawable, the others with the normal one, and shows
  * the page's title in the note text.
  */
@@ -24,6 +26,7 @@
 	private int focused;
 	private int normal;
 	private boolean running;
+	private boolean held;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -84,7 +87,25 @@
 	public void onResume() {
 		running = true;
 		removeCallbacks(next);
-		postDelayed(next, INTERVAL);
+		if (!held) {
+			postDelayed(next, INTERVAL);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			held = true;
+			removeCallbacks(next);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			held = false;
+			if (running) {
+				onResume();
+			}
+		}
+		return handled;
 	}
 
 	public void onPause() {
